On the recents screen, the missed state is cleared only when the screen resumes. If something new is missed while the screen is already open, the indicator stays set even after the user goes to the missed tab, until they leave and return. Opening the missed tab, or tapping it again when it is already selected, should also clear the missed state. Clearing on resume stays.

Today the fragment calls navigationViewModel.resetMissed() in one place, onResume. That covers arriving on the screen, but not staying on it. If the missed state is set again while the fragment is resumed, nothing here clears it, because moving between tabs does not trigger another resume. The user can be looking at the missed tab while the navigation view model still reports something missed, and whatever indicator it drives probably stays lit.

The signal I need is the tab selection. setupWithViewPager already links recentsTabLayout to recentsViewPager, so a swipe ends in a tab selection just as a tap does, and one listener on the tab layout covers both. A page change listener on the pager would miss a tap on the tab that is already selected, and that tap matters when the user has been on the missed tab all along. I therefore handle both onTabSelected and onTabReselected, and leave onTabUnselected empty. The other option, observing the missed state and clearing it whenever it changes, would wipe it even while the user is on the first tab and has not looked at the missed entries.

The missed tab is position 1, which the needOpenMissed() branch already selects through getTabAt(1). The listener needs the same number, so I give it a name and use it in both places to keep them in step. Suppose the fragment is resumed on position 0 and the missed state gets set. Swiping to position 1 under the present lines calls nothing; under the new lines it calls resetMissed() once. Going back to position 0 calls nothing in either case, because the position does not match.

Selections can also arrive before the fragment is resumed, for instance when the pager restores its saved page. I check isResumed so that those are ignored, since onResume does the reset itself a moment later. The posted selection for needOpenMissed() may run after the resume and then cause a second reset. That should be harmless, as onResume already calls resetMissed() unconditionally on every return, but I still have to check that the view model treats repeated calls as a plain clear. MainActivity navigates here with RecentsMainFragment.args(true), and that call keeps its signature and still leads to the second tab. The listener is attached to the tab layout created in onCreateView, so a recreated view gets its own listener and none accumulate.

A test should resume the fragment, set the missed state, select position 1 and expect it to be cleared. It should then set the state again, reselect position 1 and expect the same. Selecting position 0 must leave the state set, and a fresh resume must still clear it whichever tab is showing.

@@ -20,9 +20,11 @@
 import com.belrelix.second.phone.secondphone.base.bottombalance.BottomBalanceViewModel
 import com.belrelix.second.phone.secondphone.databinding.FragmentRecentsMainBinding
 import com.belrelix.second.phone.secondphone.navigation.NavigationDrawerViewModel
+import com.google.android.material.tabs.TabLayout
 
 class RecentsMainFragment : BaseFragment() {
     companion object {
+        private const val MISSED_TAB_INDEX = 1
         const val ARG_OPEN_MISSED = "arg_open_missed"
         fun getInstance() = RecentsMainFragment()
         /**
@@ -74,11 +76,24 @@
             RecentsMainPagerAdapter(requireContext(), childFragmentManager)
         viewDataBinding.recentsTabLayout.setupWithViewPager(viewDataBinding.recentsViewPager)
 
+        // Swipes reach this listener too, because the tab layout follows the pager.
+        viewDataBinding.recentsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                resetMissedOnMissedTab(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                resetMissedOnMissedTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
+
         if (needOpenMissed()) {
             // Switch to the second tab once the pager has been laid out
             Handler().post {
                 // The safe call skips selection when the pager has fewer than two pages.
-                viewDataBinding.recentsTabLayout.getTabAt(1)?.select()
+                viewDataBinding.recentsTabLayout.getTabAt(MISSED_TAB_INDEX)?.select()
             }
         }
 
@@ -91,4 +106,15 @@
         // again.
         navigationViewModel.resetMissed()
     }
+
+    /**
+     * Clears missed state that was set while the screen was already open, which onResume alone
+     * would leave until the next return.
+     */
+    private fun resetMissedOnMissedTab(tab: TabLayout.Tab?) {
+        // Selections made before the fragment resumes are covered by onResume.
+        if (isResumed && tab?.position == MISSED_TAB_INDEX) {
+            navigationViewModel.resetMissed()
+        }
+    }
 }
